The charm screen's rotated-formula test has turned into a grab bag, and several of its steps check nothing. The slide onto the scale button has no assertion at all. The measure step checks only the width. Selecting a formula is never shown to take the controls from the other one. Closing a turned formula is covered only at a quarter turn, and never against the database. The "closing" test also never checks that the charm itself drops the formula. I want each behaviour in its own focused test with assertions that pin it down, so a failure says what broke.

Today one method, aFormulaAnswersWhereItIsShownWhenRotated, opens a charm of two formulas and runs five unrelated gestures in a row. It slides from (1, 1) onto the scale button and drags 5 pixels further. It measures the unselected formula inside an AT_MOST bound of 2000. It taps that formula, turns it by 90 degrees and closes it. Finally it builds a Region from Utils.roundedRectPath. The steps share one activity, so an earlier step changes the ground under the later ones, and a failure in the middle hides everything after it.

The weakest part is the slide. Its comment says a press that starts elsewhere and slides onto the scale button moves the formula. Four touch events are sent, and then the test goes straight on to measuring. Nothing checks that the formula moved, and nothing checks that it was not scaled. That slide becomes its own test. Before the gesture it records the bezel's width from the private bezelRect and copies the formula's centre. After the gesture it draws the screen again and asserts two things: the bezel keeps that width within 0.001, and the centre is no longer where it was. The centre has to be copied into a fresh PointF, because getCenter may hand back the live object, and then before and after would always be equal. A small center helper builds the PointF from getCenter().x and getCenter().y. That also works if getCenter returns an int Point.

The measure step claims that a formula without controls "takes its bezel's size", but it only compares the width. In its own test I keep the AT_MOST spec of 2000 for both dimensions and assert the height against the bezel's height, truncated to int the same way. The bezel is a rounded rectangle well under 2000 pixels, so the bound should not clip either side.

The tap currently asserts only that the tapped formula now shows its close control. Selection should move the controls from one formula to the other. I make that a test of its own. It asserts that the unselected formula starts without controls and gains them on a tap. It also asserts that the formula selected before loses them, and that the group still has three children, because a tap only selects. I am inferring the hand-over from the closing test's note that only the last formula shows the close control. Probably only one formula at a time is selected, and this test is what pins that down.

The closing test's name promises removal "from the charm and the database". It checks the group's child count and the formula rows, but never reloads the charm. I reload it by id and assert that its formula list has one entry, equal to the first formula's id. The closed formula could be deleted from its table while the charm still lists its id, and this check catches that case.

The rotated close is the part of the old method that deserves its name, so aFormulaAnswersWhereItIsShownWhenRotated keeps that name and runs the 90-degree case. The old code mapped the close rect's centre through turned() only at a quarter turn. A mistake in the sign or the pivot of the rotation in FormulaImage's hit testing could still pass at one angle and fail at another. I move the flow into a private closeTurned(int angle, String screen) helper and call it at 90, 180 and 270. The angle is an int because setAngle is called with the literal 90 today. An int argument works whether the parameter is int or float, while a float argument would not compile against an int parameter.

Here is what the mapping gives. Matrix.setRotate(90, cx, cy) sends a point (x, y) to (cx - (y - cy), cy + (x - cx)). So a close button at the top right of the bezel ends up at the bottom right of the screen area. At 180 the same point goes to (2cx - x, 2cy - y), the bottom left. At 270 it goes to (cx + (y - cy), cy - (x - cx)), the top left. Each angle puts the mapped point in a different quadrant, which is why the three cases together cover the rotation far better than one.

closeTurned also checks more than the old lines did. The old code only counted children. After the close, the helper also asserts that the child now at index 1 is the same FormulaImage that was selected at index 2. That needs assertSame, so its static import joins the others. It then asserts that the first formula's row is gone and the last one's is still there. The one-pixel move between down and up stays, along with its comment, because tolerance of a small finger drift is part of what is being tested. Each angle writes its own screenshot name, so the files under target/screens do not overwrite each other.

I chose the helper over a parameterised runner because the class runs under RobolectricTestRunner. Switching runners just for three angles would drag in a second runner setup. Three small test methods that each call the helper keep the runner and report each angle separately.

The region check moves into theBezelPathRoundsOnlyItsRightEnd. I read roundedRectPath(new Rect(0, 0, 100, 40), 0, 20) as a left radius of 0 and a right radius of 20, which fits the old comment about the bezel's rounded right end. A radius of 20 on a height of 40 makes the right end a half circle about (80, 20). The old point (90, 8) is about 15.6 from that centre, so it lies inside. I add three more points, with distances taken from the pixel centres. (99, 20) is 19.5 from the centre and still inside. (99, 1) is about 26.9 away, so it falls in the corner that the rounding cuts off and must not be contained. (1, 1) must be contained because the left end has no rounding. With only the single inside point, a plain rectangle would pass as well; the cut-off corner is what proves the end is rounded.

A small tap helper sends a down and an up at the same point. The selection test and closeTurned both use it. The existing closing test keeps its two explicit touch calls, because its comment describes them and nothing about it needs to change.

Some things stay exactly as they were: the touch helper's frame and timing, the field reflection helper, and turned() with its pivot at getCenter(). Each new test still draws the screen with Launcher.screen before its first touch, because the hit rects are filled during drawing. The slide test draws again before it reads bezelRect, so the rect reflects the gesture.

The class comment at the top lists what the tests check. It is rewritten to name the new coverage: the slide that moves rather than scales, measuring, selecting, the three turned closes and the bezel's rounded end. No check from the old method is dropped. Each one now lives in its own test, and most of them come with a stronger assertion.

@@ -2,8 +2,10 @@
  * Tests the charm screen under Robolectric with native graphics and fixed screen qualifiers, so
  * layout sizes, drawn paths and pixels are real and repeatable. A charm is built through the same
  * activity flow a user takes, from FormulaPathTest, and CharmActivity is opened on it. The tests
- * check enchanting, closing a formula and touch handling on a rotated formula, along with the
- * end-of-charm notification. Touches are sent only after the screen has been drawn once with
+ * check enchanting and the end-of-charm notification, closing a formula from the screen, the charm
+ * and the database, a slide onto the scale button that moves rather than scales, measuring and
+ * selecting formulas, closing a formula turned by a quarter, a half and three quarters, and the
+ * bezel's rounded end. Touches are sent only after the screen has been drawn once with
  * Launcher.screen, since the hit areas come from rects filled during drawing; private rects are
  * read by reflection.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,19 +184,24 @@
         assertEquals(2, group.getChildCount());
         assertNull(App.db.getFormulaDao().getById(last));
         assertNotNull(App.db.getFormulaDao().getById(first));
+        // The charm itself, reloaded, keeps only the first formula's id.
+        Charm saved = App.db.getCharmDao().getById(charm.getId());
+        assertEquals(1, saved.getFormulas().size());
+        assertEquals(first, (int) saved.getFormulas().get(0));
         // With the last formula gone, the remaining one no longer shows its close control.
         assertFalse(((FormulaImage) group.getChildAt(1)).isShowClose());
     }
 
     @Test
-    public void aFormulaAnswersWhereItIsShownWhenRotated() throws Exception {
-        Charm charm = charmWithTwoFormulas();
-        CharmActivity activity = open(charm);
+    public void aPressSlidingOntoTheScaleButtonMovesTheFormulaWithoutScalingIt() throws Exception {
+        CharmActivity activity = open(charmWithTwoFormulas());
         CharmViewGroup group = (CharmViewGroup) activity.findViewById(R.id.charm);
-        // The last formula is the selected one with controls; the other starts without them.
+        // The last formula is the selected one with controls.
         FormulaImage selected = (FormulaImage) group.getChildAt(2);
-        FormulaImage other = (FormulaImage) group.getChildAt(1);
-        Launcher.screen(activity, "target/screens/charm-two.png");
+        Launcher.screen(activity, "target/screens/charm-two.png");
+        // The bezel's width and the centre before the gesture.
+        float width = ((RectF) field(selected, "bezelRect")).width();
+        PointF before = center(selected);
 
         // a press elsewhere that slides onto the scale button and on moves the formula
         RectF scale = (RectF) field(selected, "scaleFormulaRect");
@@ -202,22 +210,104 @@
         touch(selected, MotionEvent.ACTION_MOVE, scale.centerX() + 5, scale.centerY());
         touch(selected, MotionEvent.ACTION_UP, scale.centerX() + 5, scale.centerY());
 
+        // Drawn again so the bezel follows the gesture. The press did not start on the scale
+        // button, so the bezel keeps its width while the centre has moved.
+        Launcher.screen(activity, "target/screens/charm-slid.png");
+        assertEquals(width, ((RectF) field(selected, "bezelRect")).width(), 0.001f);
+        PointF after = center(selected);
+        assertFalse(before.x == after.x && before.y == after.y);
+    }
+
+    @Test
+    public void aFormulaWithoutControlsMeasuresToItsBezel() throws Exception {
+        CharmActivity activity = open(charmWithTwoFormulas());
+        FormulaImage other = (FormulaImage) ((CharmViewGroup) activity.findViewById(R.id.charm)).getChildAt(1);
+        Launcher.screen(activity, "target/screens/charm-two.png");
         // measured within a bound, a formula without controls takes its bezel's size
         RectF bezel = (RectF) field(other, "bezelRect");
         int atMost = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
-        // Measured against an AT_MOST bound of 2000, the width must equal the bezel width
-        // truncated to int.
+        // Measured against an AT_MOST bound of 2000, the width and the height must equal the
+        // bezel's, each truncated to int.
         other.measure(atMost, atMost);
         assertEquals((int) bezel.width(), other.getMeasuredWidth());
-
-        // tapped, it shows its controls; turned a quarter, it is closed from its turned close
-        // button, though the finger moves a little
-        touch(other, MotionEvent.ACTION_DOWN, bezel.centerX(), bezel.centerY());
-        touch(other, MotionEvent.ACTION_UP, bezel.centerX(), bezel.centerY());
+        assertEquals((int) bezel.height(), other.getMeasuredHeight());
+    }
+
+    @Test
+    public void tappingAFormulaMovesTheControlsToIt() throws Exception {
+        CharmActivity activity = open(charmWithTwoFormulas());
+        CharmViewGroup group = (CharmViewGroup) activity.findViewById(R.id.charm);
+        // The last formula is the selected one with controls; the other starts without them.
+        FormulaImage selected = (FormulaImage) group.getChildAt(2);
+        FormulaImage other = (FormulaImage) group.getChildAt(1);
+        Launcher.screen(activity, "target/screens/charm-two.png");
+        assertFalse(other.isShowClose());
+
+        // tapped, it shows its controls, and the formula selected before gives up its own
+        RectF bezel = (RectF) field(other, "bezelRect");
+        tap(other, bezel.centerX(), bezel.centerY());
         assertTrue(other.isShowClose());
-        // Turned by 90 degrees and drawn again, so its hit rects follow the new angle.
-        other.setAngle(90);
-        Launcher.screen(activity, "target/screens/charm-turned.png");
+        assertFalse(selected.isShowClose());
+        // A tap only selects, so the charm still shows the photo and both formulas.
+        assertEquals(3, group.getChildCount());
+    }
+
+    @Test
+    public void aFormulaAnswersWhereItIsShownWhenRotated() throws Exception {
+        // turned a quarter, it is closed from its turned close button, though the finger moves a
+        // little
+        closeTurned(90, "target/screens/charm-turned.png");
+    }
+
+    @Test
+    public void aFormulaTurnedHalfwayIsClosedFromItsTurnedCloseButton() throws Exception {
+        closeTurned(180, "target/screens/charm-turned-half.png");
+    }
+
+    @Test
+    public void aFormulaTurnedThreeQuartersIsClosedFromItsTurnedCloseButton() throws Exception {
+        closeTurned(270, "target/screens/charm-turned-three-quarters.png");
+    }
+
+    @Test
+    public void theBezelPathRoundsOnlyItsRightEnd() {
+        // the bezel's rounded right end
+        Region shape = new Region();
+        // The region is the path clipped to its 100 by 40 bounds. A radius of 20 on a height of 40
+        // makes the right end a half circle about (80, 20).
+        shape.setPath(Utils.roundedRectPath(new Rect(0, 0, 100, 40), 0, 20), new Region(0, 0, 100, 40));
+        // (90, 8) lies 10 from the right edge and 8 from the top, about 15.6 from the circle's
+        // centre, and must fall inside the rounded end.
+        assertTrue(shape.contains(90, 8));
+        // (99, 20) is about 19.5 from the centre, still inside.
+        assertTrue(shape.contains(99, 20));
+        // (99, 1) is about 26.9 from the centre, so the rounding cuts the corner off.
+        assertFalse(shape.contains(99, 1));
+        // The left end has a radius of 0, so its corner stays filled.
+        assertTrue(shape.contains(1, 1));
+    }
+
+    /**
+     * Opens a charm of two formulas, selects the first by a tap, turns it by the given degrees and
+     * closes it from where its close button shows after the turn, with the finger moving a pixel
+     * between down and up.
+     */
+    private static void closeTurned(int angle, String screen) throws Exception {
+        Charm charm = charmWithTwoFormulas();
+        int first = charm.getFormulas().get(0);
+        int last = charm.getFormulas().get(1);
+        CharmActivity activity = open(charm);
+        CharmViewGroup group = (CharmViewGroup) activity.findViewById(R.id.charm);
+        FormulaImage selected = (FormulaImage) group.getChildAt(2);
+        FormulaImage other = (FormulaImage) group.getChildAt(1);
+        Launcher.screen(activity, "target/screens/charm-two.png");
+
+        RectF bezel = (RectF) field(other, "bezelRect");
+        tap(other, bezel.centerX(), bezel.centerY());
+        assertTrue(other.isShowClose());
+        // Turned and drawn again, so its hit rects follow the new angle.
+        other.setAngle(angle);
+        Launcher.screen(activity, screen);
         RectF close = (RectF) field(other, "removeFormulaRect");
         // The close rect is in the formula's own frame, so its centre is mapped to where it shows
         // after the turn.
@@ -228,13 +318,11 @@
         // children.
         touch(other, MotionEvent.ACTION_UP, button.x + 1, button.y);
         assertEquals(2, group.getChildCount());
-
-        // the bezel's rounded right end
-        Region shape = new Region();
-        // The region is the path clipped to its 100 by 40 bounds. (90, 8) lies 10 from the right
-        // edge and 8 from the top and must fall inside the rounded end.
-        shape.setPath(Utils.roundedRectPath(new Rect(0, 0, 100, 40), 0, 20), new Region(0, 0, 100, 40));
-        assertTrue(shape.contains(90, 8));
+        // The child left is the formula that was selected first, and only the closed formula is
+        // gone from the database.
+        assertSame(selected, group.getChildAt(1));
+        assertNull(App.db.getFormulaDao().getById(first));
+        assertNotNull(App.db.getFormulaDao().getById(last));
     }
 
     /**
@@ -263,4 +351,17 @@
         // since the event goes straight to dispatchTouchEvent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, as a finger that does not move.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The formula's centre, copied so that later moves of the formula do not change it.
+     */
+    private static PointF center(FormulaImage formula) {
+        return new PointF(formula.getCenter().x, formula.getCenter().y);
+    }
 }
